When content of kind 0 is drawn for a repository whose title text is empty or only spaces, the reader sees an empty label. For a repository that is not a ChapterInsertDao, drawing fails with a ClassCastException. A screen that expects untitled courses has no way to say what should appear instead.

Let whoever creates a ContentLambda optionally supply a text to show for kind 0 in those two situations. A real title must always win over it. Without that text everything stays as today, including the exception. The icon button must not be affected.

For kind 0 the class hands TextLabel.draw the result of casting the repository to ChapterInsertDao and reading title.text. That expression stands directly in the argument list, with nothing between the value and the label. So whatever the title holds is what gets drawn, and a repository of another type never reaches the label, because the cast throws first. The comment above the call already admits the second case.

The need comes from the constructor. It takes a CourseStateRepository and a kind, and the declared type of the first does not promise a ChapterInsertDao. The caller is the only party who knows whether an untitled course is normal on that screen, yet it has no means of passing that knowledge on. The text has to come from the caller too: a fixed word inside this class would be wrong for some screens and could not be translated by them.

I therefore add a third constructor value, placeholder, a nullable String that defaults to null. Null means that the caller has not asked for anything, and in that state the old expression runs as it stands, unsafe cast included. I considered making the cast safe for everyone and drawing an empty label for a foreign type, but that would turn a loud programming mistake into a silent blank for callers who never opted in. Keeping the exception when no placeholder is given leaves that signal in place.

The choice moves into a small private function, titleText, which the draw call uses as its first argument. With a placeholder present it casts safely, reads the text if there is one, and falls back when the result is null or blank. It could be written inline, but that argument list is long and positional, and a condition at its head would be hard to read. The function is also the natural home for the remark about ClassCastException, which is now true only of the null case and so cannot stay above the draw call as it was.

Some values make the difference concrete. Take a ChapterInsertDao whose title text is three spaces, kind 0, p2 = 3. The low two bits give 3, so the test for L() fails and the label is drawn. Under the present lines it receives the three spaces. With placeholder "Untitled" it receives "Untitled"; with no placeholder it still receives the three spaces. If the title text is "Week 1", the label gets "Week 1" whether or not a placeholder is set. For a repository of another type, the present lines throw; with "Untitled" the label gets "Untitled", and without it the exception is still thrown.

I treat blank rather than merely empty as missing, since a title of spaces looks the same to a reader as no title at all. A title with visible characters is passed through untouched, surrounding spaces included, because trimming would alter text that is drawn today. If a caller passes a blank placeholder, it simply gets a blank label in the fallback cases; I see no reason to reject that, as it is a legitimate way to say that nothing should be shown for a foreign repository.

Compatibility matters because the class is built elsewhere. The new value comes last and has a default, so Kotlin code that passes a repository and a kind keeps compiling with the same meaning. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for Java callers and for code already compiled against it. The supertype remains a function of two Any values returning Unit, so anything that accepts the object as such a function is unaffected.

The moment of evaluation does not shift either. titleText is called inside the same else branch, so when the (p2 and 3) == 2 test and x() both pass, L() runs and neither the title nor the placeholder is looked at. The icon button never reads the placeholder, and the comments say so, to spare someone from passing it for another kind and wondering why nothing changes. One assumption remains: title.text is probably a String, as it goes in as the text of a label, and the helper's return type relies on that.

Tests should pin the cases for kind 0: a visible title with and without a placeholder, an empty and an all-space title with each, and a repository of another type with each. The last one, without a placeholder, should expect ClassCastException, since that is the behaviour most easily lost if someone later merges the two paths of the helper. One more should build the object with only two arguments, and one should give a placeholder to another kind and check that the icon button comes out as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two pieces of content for a CourseStateRepository, chosen by kind. Kind 0 draws
- * the title text of the repository viewed as a ChapterInsertDao. Any other kind draws an icon
+ * the title text of the repository viewed as a ChapterInsertDao. If a placeholder was given, kind
+ * 0 draws it instead when that title is blank or the repository is of another type; without one,
+ * a blank title is drawn blank and another type throws. Any other kind ignores it and draws an icon
  * button whose click action is a ChapterLambda of kind 2 over the same repository. Both branches
  * first test the int argument and call L() instead of drawing when that test passes.
  */
@@ -8,9 +10,17 @@
 
 /**
  * Content for a [CourseStateRepository]: its title text, or an icon button that acts on it.
+ *
+ * @param repository the repository whose title is drawn, or that the icon button acts on
+ * @param kind 0 for the title text, anything else for the icon button
+ * @param placeholder text that kind 0 draws when [repository] has no title to show, or null to
+ * draw the title exactly as it is. Other kinds ignore it.
  */
-class ContentLambda(private val repository: CourseStateRepository, private val kind: Int) : (Any, Any) ->
-kotlin.Unit {
+class ContentLambda @JvmOverloads constructor(
+    private val repository: CourseStateRepository,
+    private val kind: Int,
+    private val placeholder: String? = null,
+) : (Any, Any) -> kotlin.Unit {
     override fun invoke(m: Any, p2: Any) {
         @Suppress("NAME_SHADOWING")
         val m = m as e0.m_2
@@ -23,10 +33,8 @@
                 if ((p2 and 3) == 2 && (m as e0.q_2).x()) {
                     (m as e0.q_2).L()
                 } else {
-                    // The repository is cast to ChapterInsertDao here, so a repository of any
-                    // other type throws ClassCastException.
                     TextLabel.draw(
-                        (repository as ChapterInsertDao).title.text,
+                        titleText(),
                         null,
                         0L,
                         0L,
@@ -78,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * The text that kind 0 draws: the title of the repository, or the placeholder if one was given
+     * and the title is missing or blank.
+     */
+    private fun titleText(): String {
+        if (placeholder == null) {
+            // The cast is unchecked on purpose: with no placeholder to fall back on, a repository
+            // of any type other than ChapterInsertDao throws ClassCastException.
+            return (repository as ChapterInsertDao).title.text
+        }
+        val title = (repository as? ChapterInsertDao)?.title?.text
+        return if (title.isNullOrBlank()) placeholder else title
+    }
 }
